Picking a language in the chooser goes wrong when the media type definition behind the entry is deleted between listing and confirming. The document's media type and language id are cleared, yet the language source is still recorded as user-defined. If the document had a language, a usage event for "unknown language" is logged and its syntax entity is deleted too. The user asked for a language and silently loses the one they had.

Confirming such an entry should leave the document exactly as it was, with no event. Auto-detect and choices that still exist must keep working as they do today.

The weak point is how updateEditorLanguage turns the confirmed item into a value. It runs a when over the item, which gives the definition for LanguageDefinition and null for AutoDetect, and then calls takeIfExists on the result. From there on, a null languageId has two meanings: the user asked for auto-detect, or the user asked for a definition that is gone. The comment beside it says openly that both cases clear the media type and language id.

The second when, which computes languageSource, looks at the item again and not at the resolved value. Any LanguageDefinition yields LanguageSource.UserDefined, even if its definition has been deleted. The two results can therefore contradict each other: there is no media type and no language id, but the source claims the user defined one. Auto-detect at least stores a null source, so its three values agree.

Take a document whose profile holds the Kotlin language id, and an item whose definition has been deleted. Under the present lines languageId is null, so the profile gets a null media type, a null language id and UserDefined as its source. The comparison of the previous language id with null is true, so mediatypeDefinedEvent is logged with "unknown language" and LANGUAGE_CHOSEN, and the syntax entity is invalidated. One confirmed entry has thrown away a good language and reported a choice that nobody made.

Now take a document without a code profile and the same stale item. The present code creates a profile with a null media type, a null language id and UserDefined. The comparison is null against null, so it gives false and no event is logged. This case is quieter, but the contradictory profile is still stored. Whatever reads the source later probably treats UserDefined as a reason not to detect the language, although that reader still has to be checked.

Storing a null source for the stale case would remove the contradiction, but it would be the wrong outcome. It would turn a request for a particular language into a request for auto-detect and would still wipe the Kotlin id in the first example. A stale entry carries no usable instruction, so the honest result is to do nothing. Finding a replacement definition is also unattractive, because the entity that would say what to search for no longer exists, and guessing could apply a language the user did not pick.

The smallest fix would be an early return when takeIfExists gives null for a LanguageDefinition. It would work, but null would still stand for auto-detect a few lines further down, and the source would still be derived from the item separately. I prefer to name the three outcomes in a private sealed interface, LanguageChoice, with Explicit, AutoDetect and Unavailable. Explicit carries a non-null definition, so a deleted one cannot slip through as an ordinary choice, and the compiler makes updateEditorLanguage say what happens in each case.

The work then splits into three steps. resolveLanguageChoice does the single existence check and returns one of the outcomes. updateEditorLanguage dispatches on it: Explicit passes its definition on, AutoDetect passes null, and Unavailable does nothing. applyLanguage holds the existing write, comparison and event code. Inside it a null definition has only one meaning, auto-detect, so languageSource can follow directly from whether the definition is null. The media type, the language id and the source then all come from the same value and cannot disagree.

With the new lines, the Kotlin document and the deleted definition resolve to Unavailable, and applyLanguage is never called. The profile keeps the Kotlin id, its media type and whatever source it had. No event is logged and the syntax entity stays. The document without a profile still has none afterwards. If the definition does exist, the same Kotlin document gets the definition's media type and language id with UserDefined, and the comparison decides about the event as it does now.

Auto-detect deserves a separate check, because it shares a path with a real choice. For the Kotlin document it still writes three nulls, the comparison is still true, and the event still carries "unknown language", since languageId?.name is null. I leave that text alone, because it goes into usage events and changing it would alter what they mean. For a document without a profile, auto-detect still creates one with null values. That may look wasteful, but other code might look for such a profile, and it is not the problem at hand.

The variable called languageId is actually a media type definition at present, which is why the code reads languageId?.languageId in four places. As applyLanguage receives the value under the name definition, I let languageId hold the id itself. Both profile branches, the comparison and the event then use it directly. The values are the same as before for an existing definition and for auto-detect, so those four places change in spelling only. The public signature of updateEditorLanguage also stays the same, so callers need no adjustment. The only thing they can notice is that a stale entry no longer changes anything.

The comments have to follow. The header describes what applying a choice does and should mention the entry that is not applied, and the KDoc of updateEditorLanguage should say the same, because a caller might otherwise expect the profile to be written every time. The old remarks that a deleted definition clears the language and still counts as user-defined become false and go away. The comment above the write block, which covers a document that no longer exists, remains true within applyLanguage.

A test should build an item from a definition, delete the definition and confirm the item. It should run once on a document with a language, checking that the media type, language id, source and syntax entity are all unchanged, and once on a document without a profile, checking that none appears. Two further cases should pin the neighbouring behaviour: auto-detect on a document with a language clears the id and stores a null source, and an existing definition stores its id with UserDefined. Together they separate the meanings that a single null covers today.

@@ -2,8 +2,9 @@
  * Provides the language chooser in the goto panel and applies the user's choice to an editor's
  * document. The chooser lists an auto-detect entry followed by the unique media types. Applying a
  * choice writes the media type, language id and language source into the document's code profile,
- * creating the profile when none exists. Only when the language id actually changes is a usage
- * event logged and the document's syntax entity deleted.
+ * creating the profile when none exists. A choice whose media type definition has been deleted
+ * since it was listed is not applied, and the document stays as it is. Only when the language id
+ * actually changes is a usage event logged and the document's syntax entity deleted.
  */
 package fleet.frontend.lang
 
@@ -28,6 +29,22 @@
 import org.jetbrains.annotations.TestOnly
 
 val ChangeLanguageGotoProviderID = GotoProviderFactory.ID("change-language")
+
+/**
+ * What a confirmed chooser item asks for at the moment it is applied. Items can outlive the media
+ * type definitions they were built from, so a deleted definition is an outcome of its own and is
+ * not mixed up with auto-detect.
+ */
+private sealed interface LanguageChoice {
+  /** The user picked a definition, and it still exists. */
+  class Explicit(val definition: MediaTypeDefinitionSharedEntity) : LanguageChoice
+
+  /** The user gave up any explicit language. */
+  object AutoDetect : LanguageChoice
+
+  /** The user picked a definition that has been deleted since it was listed. */
+  object Unavailable : LanguageChoice
+}
 
 internal fun ContributionScope.languageGotoProvider() {
   gotoProviderFactory(ChangeLanguageGotoProviderID, ChangeLanguageGotoProvider)
@@ -56,28 +73,40 @@
 }
 
 /**
- * Update the language of the editor to the selected language.
+ * Update the language of the editor to the selected language. Does nothing when the definition
+ * behind the selected item no longer exists.
  *
  * @param editor The editor to update.
  * @param confirmedItem The selected item from the language chooser.
  */
 fun ChangeScope.updateEditorLanguage(editor: EditorEntity, confirmedItem: ChangeLanguageGoToProviderItem) {
+  when (val choice = resolveLanguageChoice(confirmedItem)) {
+    is LanguageChoice.Explicit -> applyLanguage(editor, choice.definition)
+    LanguageChoice.AutoDetect -> applyLanguage(editor, null)
+    // There is no language to apply, so the document keeps the one it has.
+    LanguageChoice.Unavailable -> Unit
+  }
+}
+
+private fun ChangeScope.resolveLanguageChoice(confirmedItem: ChangeLanguageGoToProviderItem): LanguageChoice {
+  return when (confirmedItem) {
+    is ChangeLanguageGoToProviderItem.LanguageDefinition -> {
+      val definition = confirmedItem.definition.takeIfExists()
+      if (definition != null) LanguageChoice.Explicit(definition) else LanguageChoice.Unavailable
+    }
+    ChangeLanguageGoToProviderItem.AutoDetect -> LanguageChoice.AutoDetect
+  }
+}
+
+/**
+ * Writes the language of [definition] into the code profile of the editor's document. A null
+ * [definition] means auto-detect and clears the media type, language id and language source.
+ */
+private fun ChangeScope.applyLanguage(editor: EditorEntity, definition: MediaTypeDefinitionSharedEntity?) {
   val document = editor.document
-  // resolve the chosen media type definition, if it still exists
-  val languageId = when (confirmedItem) {
-    is ChangeLanguageGoToProviderItem.LanguageDefinition -> confirmedItem.definition
-    // Auto-detect yields null, and so does a chosen definition that no longer exists, through
-    // takeIfExists. Both cases clear the media type and language id.
-    ChangeLanguageGoToProviderItem.AutoDetect -> null
-  }?.takeIfExists()
-
-  val mediaType = languageId?.mediaType
-  // Any explicit definition marks the source as user-defined, even one deleted since it was
-  // listed; auto-detect stores a null source.
-  val languageSource = when (confirmedItem) {
-    is ChangeLanguageGoToProviderItem.LanguageDefinition -> LanguageSource.UserDefined
-    else -> null
-  }
+  val mediaType = definition?.mediaType
+  val languageId = definition?.languageId
+  val languageSource = if (definition != null) LanguageSource.UserDefined else null
 
   // The block returns whether the language id changed. A document that no longer exists yields
   // false, so nothing is logged or invalidated.
@@ -88,20 +117,20 @@
       if (documentCodeProfile != null) {
         documentCodeProfile[DocumentCodeProfileEntity.documentAttr] = document
         documentCodeProfile[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
-        documentCodeProfile[DocumentCodeProfileEntity.languageIdAttr] = languageId?.languageId
+        documentCodeProfile[DocumentCodeProfileEntity.languageIdAttr] = languageId
         documentCodeProfile[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
       }
       else {
         DocumentCodeProfileEntity.new {
           it[DocumentCodeProfileEntity.documentAttr] = document
           it[DocumentCodeProfileEntity.mediaTypeAttr] = mediaType
-          it[DocumentCodeProfileEntity.languageIdAttr] = languageId?.languageId
+          it[DocumentCodeProfileEntity.languageIdAttr] = languageId
           it[DocumentCodeProfileEntity.languageSourceAttr] = languageSource
         }
       }
       // Example: going from no language id to a chosen language gives true, while picking the
       // current language again gives false and skips the logging and deletion below.
-      previousLanguageId != languageId?.languageId
+      previousLanguageId != languageId
     } else {
       false
     }
@@ -109,7 +138,7 @@
     if (it) {
       FileTypesReports.mediatypeDefinedEvent.log(
         if (document.isScratch) FileTypesReports.Source.SCRATCH else FileTypesReports.Source.FILE,
-        languageId?.languageId?.name ?: "unknown language",
+        languageId?.name ?: "unknown language",
         FileTypesReports.Origin.LANGUAGE_CHOSEN
       )
       // invalidate DocumentSyntaxEntity for the document
